The registration step only checks that the ID number field is not empty before it sends the name, ID number and captcha to the server. A mistyped ID (a wrong digit, a missing character, an impossible birth date) still costs a round trip, uses up the captcha and comes back as a server message. The form should reject a malformed mainland ID number on the spot, with its own toast, before any request is made. It should accept both the 18-character form, including a lowercase x check character, and the older 15-digit form.

Today `submit()` runs three emptiness checks in order: name, ID number, captcha. Each one trims the field text, tests it with `TextUtils.isEmpty`, and shows a toast for the first empty field. If all three pass, `onClick` starts a thread that calls `submitNameID()`. That method signs the raw field values and sends them to `AddNameAndIdNO`. So any non-empty string in the ID field reaches the server. "12345" goes out. So does an 18-character number with one transposed digit. The user finds out only from whatever `Msg` the server returns, or from the fixed failure text.

The structure of the number is fixed and can be checked on the device. An 18-character number is 17 digits followed by a check character. Characters 7 to 14 are a birth date in yyyyMMdd form. The check character comes from a weighted sum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The older 15-character form is all digits and has a yyMMdd birth date at characters 7 to 12, read as 19yy. Checking this locally catches nearly every typo before a captcha is spent.

The check belongs in `submit()`, directly after the emptiness test for the ID field. That keeps the existing order: name empty, then ID empty, then ID malformed, then captcha empty. It also keeps one toast per failure. A malformed ID gets its own text, "身份证号格式不正确". The existing "请输入与姓名匹配的身份证号" stays tied to the empty case. I considered putting the check in `submitNameID()`, but that runs on the worker thread and could only report through the handler's what=1 path. It would also come after the thread has already started, and that is exactly the work this change should avoid.

The validation works on the trimmed string that `submit()` already computes. The sent value stays the untrimmed field text, as the submit Javadoc already says. I leave that as it is. Changing what goes into the sign or the query would touch the request format the server checks. For the same reason I do not upper-case a lowercase x before sending. The checksum comparison uses `Character.toUpperCase` on the last character, so "…x" passes validation and is still sent exactly as typed.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. Strict parsing throws `ParseException` for 19900230 or for month 13, and that is the point of the check. A lenient parser would roll those dates into valid ones. I also reject years before 1900 and any date after `new Date()`. That rules out 00000000-style zero blocks and future birth dates, neither of which belongs to a real person. The fixed US locale keeps digit parsing independent of the device language. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library, so no new dependency is involved.

The weight table and the check-code table become two `private static final` arrays next to the other fields. They are constants of the ID format, and naming them keeps the checksum loop readable. The helpers are private methods next to `submit()`: a digit test over the first n characters, a birth-date test, and the top-level `isValidIdNumber`. The digit test runs before any `substring` or arithmetic. Because of that, `charAt(i) - '0'` and `Integer.parseInt` on the year only ever see ASCII digits and cannot throw. The length test comes first, so `substring(6, 14)` and `charAt(17)` are always in range.

A worked example for the 18-character path: 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number passes. The birth date 19491231 parses strictly and lies in the past. Under the present lines this number is simply sent. Under the new lines it is still sent, with no visible difference. Now change the last character to '1', giving 110105194912310021. Today that also reaches the server. With the new lines, `submit()` returns false, the toast reads "身份证号格式不正确", and no thread starts.

A 15-character example: 110105491231002 is all digits, and "19" + "491231" gives 19491231, a valid past date, so it passes. By contrast, 110105490231002 gives 19490231. Strict parsing throws for February 31, so the number is rejected. Any length other than 15 or 18 is rejected at once. So is an 18-character string with a letter among its first 17 characters.

The name and ID fields may have been filled in from `userBasicInfo` in `onCreateView`. Those prefilled values go through the same check when the user taps next. That is correct: if the stored number is malformed, the server would probably reject it anyway. The report activity still constructs the fragment with `newInstance(userBasicInfo)`. No signature, argument key or public name changes, so that call and the tab lookup by class in the report test behave as before.

Two comments become incomplete and need updating. The class header says the next button only checks for empty fields. The Javadoc on `submit()` says it toasts for the first field that is empty. Both should now mention the ID format check. The Javadoc should also keep its remark that trimming happens only there.

What is not affected: the captcha request, the handler, the success path to `CCreditRegisterActivity`, the URL construction, `dealUrl` and the sign. For an ID that passes, the request is byte-for-byte what it is today.

A test should pin down several cases. The standard sample with 'X' and with 'x' must be accepted. The same number with a wrong last character must be rejected. So must a number with an impossible date such as February 30, one with a future birth date, and one with a year before 1900. A valid 15-digit number must be accepted, and one with a bad date rejected. Lengths 14, 16, 17 and 19 must be rejected, as must 18-character strings with a non-digit among the first 17. At the fragment level, an invalid ID with a filled captcha should produce the format toast and no network activity. An empty ID should still produce the old "请输入与姓名匹配的身份证号" toast.

@@ -3,7 +3,9 @@
  * flow in CCreditReportActivity, filling in the name and ID from the UserBasicInfo argument when
  * one is given. The captcha image is loaded through Volley when the view is created, when the
  * fragment becomes visible and when the image is tapped. On the next button, after checks for
- * empty fields, a background thread sends a signed GET, reads Result from the JSON reply and posts
+ * empty fields and for a well-formed ID number (18 characters with a valid birth date and check
+ * code, or the older 15-digit form), a background thread sends a signed GET, reads Result from
+ * the JSON reply and posts
  * to a main-thread Handler. Result "1" opens CCreditRegisterActivity; anything else toasts the
  * server's Msg or the failure text.
  */
@@ -44,7 +46,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +68,14 @@
     private CCreditReportActivity mContext;
     private ImageView ivVerificationCode;
     private RequestQueue requestQueue;
+    /**
+     * 身份证号校验码计算用的加权因子，对应前17位。
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码。
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Read from the arguments in onCreateView and used only to fill in the name and ID fields.
      */
@@ -308,7 +322,8 @@
     }
 
     /**
-     * Checks name, then ID number, then captcha, and toasts for the first one that is empty. The
+     * Checks name, then ID number, then captcha, and toasts for the first one that is empty. A
+     * non-empty ID number must also pass isValidIdNumber, otherwise a format toast is shown. The
      * trim happens only here, so submitNameID sends the untrimmed field text.
      */
     private boolean submit() {
@@ -322,12 +337,67 @@
             Toast.makeText(getContext(), "请输入与姓名匹配的身份证号", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isValidIdNumber(etCreditRegisterIdStr)) {
+            Toast.makeText(getContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String etVerificationCodeStr = etVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(etVerificationCodeStr)) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date
+     * (characters 7 to 14) is a real date from 1900 up to today and whose last character matches
+     * the check code, or a 15-digit old-style number whose birth date (characters 7 to 12) is read
+     * as 19yyMMdd. A lowercase x is accepted as the check code; the value sent is not changed.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo.length() == 15) {
+            if (!isAllDigits(idNo, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNo.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //处理错误url
